The pass has a nesting counter for updates, but nothing depends on it. Opening and closing an update changes no behaviour. A bulk change wrapped in an update still repaints every view once per repaint request and refreshes every edge path on each `open()`. Closing more updates than were opened quietly drives the counter negative.

Updates should batch work. While one is open, repaint and edge-refresh requests should be collected and carried out once when the outermost update closes. Bounds and drawing must never see stale edge paths. An unbalanced close should fail loudly. Callers need a way to ask whether an update is in progress, and a way to run a block inside an update that is closed even if the block throws.

Right now `beginUpdate` and `endUpdate` only move `updateDepth` up and down. `beginChange` and `endChange` forward to them. Nothing in the pass reads the counter, so wrapping work in an update has no effect. `repaint()` walks `components` and repaints every `GraphView` each time it is called. `open()` walks `edgeViews` and calls `refresh()` on every view each time. A caller that does a bulk change and asks for a repaint or a refresh after each step pays that cost for every step. The counter looks like it was added for exactly this case and then never wired up.

Take an update that contains three `repaint()` calls and two `open()` calls. Today every registered view is repainted three times and every edge view is refreshed twice. What I want is one refresh and one repaint, both done when the outermost `endUpdate` brings the depth back to zero. Outside any update nothing should change. With `updateDepth` at zero, `repaint()` and `open()` should act immediately, exactly as they do now. `ClipboardController` calls `beginChange`, `endChange` and then `repaint()`, so its repaint happens after the update has closed and stays immediate.

I'll keep the existing loops in two private methods, `refreshEdges` and `repaintComponents`, and make the public entry points decide between acting now and recording the request. Two flags hold the recorded requests: `repaintPending` and `edgesStale`. Inside an update, `repaint()` sets `repaintPending` and returns, and `open()` sets `edgesStale` and returns. `endUpdate` decrements the counter. When it reaches zero it calls `flushUpdate`, which first catches up the stale edges and then does the pending repaint, clearing each flag before acting on it. Refreshing before repainting matters, because a repaint done first would show the old paths.

Deferring `open()` has a real risk: something inside the update may read edge paths before the update closes. `getBounds()` unions `path.getBounds2D()` of every edge view, and `draw` hands the pass to the painter, which probably reads the same paths. `Renderer` takes its clip from `getBounds()` and `Magnifier` calls `draw`. If either ran between a deferred `open()` and the closing `endUpdate`, it would use paths that still follow old node positions. So both `getBounds()` and `draw` first call a small `ensureEdgesFresh()`, which refreshes only when `edgesStale` is set, clearing the flag first. A deferred refresh therefore costs nothing unless something needs the paths. When something does, it is done once and not again at close. The comment on `getBounds` needs a sentence about this so it still describes the method.

I considered simply ignoring `open()` inside an update and leaving the caller to call it again afterwards. That pushes the bookkeeping onto every caller, and `AbstractScene` already mixes update calls with `open()`. Tracking it in the pass is the safer option. I also decided that a deferred `open()` does not set `repaintPending` on its own. Outside an update `open()` never repaints, and I don't want the same call to behave differently depending on whether an update is open.

Creating nodes and edges is the other thing a bulk change does. Today `createNode` and `createEdge` only put entries into `configs` and `edgeViews` and repaint nothing. I'll leave that alone outside updates, since callers such as the example build the pass before any component exists. Inside an update, a new node or edge calls `markChanged()`, which sets `repaintPending`, so the views show the new content once the batch closes. That fits the purpose of the batch: the content changed while updates were held back, so the closing flush should show it.

An unbalanced `endUpdate` is currently silent. If depth is zero, one extra close leaves it at -1. The next `beginUpdate` brings it back to zero, so that update would flush nothing on close, and every later batch would be off by one. With the counter now controlling behaviour, that would be a hard bug to track down. `endUpdate` at depth zero therefore throws an `IllegalStateException` with a message naming the mismatch, before touching the counter. This is a change callers can notice. Balanced pairs such as the one in `AbstractScene` are unaffected.

Two small public additions round this out. `isUpdating()` reports whether `updateDepth` is above zero, so code that wants to skip its own expensive work during a batch can ask the pass instead of reading the package field. `update(Runnable)` opens an update, runs the action and closes the update in a `finally`. An exception in the middle of a batch would otherwise leave the depth raised for good, and every later `repaint()` would be swallowed. Callers that prefer explicit begin and end pairs keep working as before, and `updateDepth` keeps its package visibility in case other classes in the package read it.

A few edge cases. If the flush itself throws, for example from a view's `refresh()`, the flag has already been cleared and the depth is already zero. The pass is then back in immediate mode and a later `open()` works normally. Nested updates flush only at the outermost close, because the check is on reaching zero, not on any decrement. A `repaint()` issued from inside `update(...)` whose action then throws is still carried out, because the `finally` closes the update and the flush runs. That is the right outcome: the views should show whatever partial change was made.

Concrete values. With one edge and one view registered, the sequence `beginUpdate`, `open`, `repaint`, `repaint`, `endUpdate` currently refreshes the edge once and repaints the view twice. Under the new lines it refreshes the edge once and repaints the view once, both during `endUpdate`. Calling `endUpdate` on a fresh pass currently leaves `updateDepth` at -1. With the new lines it throws, and `updateDepth` stays 0.

A test should pin several things down. First, a repaint count on a recording component through a nested batch: zero repaints while depth is two or one, exactly one when it reaches zero. Second, that `getBounds()` called inside an update after a deferred `open()` already reflects a moved node. Third, that `endUpdate` on a fresh pass throws. Fourth, that `update` restores depth to zero when its action throws. Fifth, that outside any update `repaint()` and `open()` still act on the spot. The anchoring test already builds a bare `RenderPass`, so these checks can sit beside it.

@@ -16,11 +16,14 @@
     final List components = new ArrayList();
     private final Anchoring anchoring = new Anchoring();
     int updateDepth;
+    private boolean repaintPending;
+    private boolean edgesStale;
 
     public NodeRealizer createNode(double x, double y, double width, double height) {
         a.graph.Node node = new a.graph.Node(this);
         NodeRealizer realizer = new NodeRealizer(node, x, y, width, height);
         configs.put(node, realizer);
+        markChanged();
         return realizer;
     }
 
@@ -28,6 +31,7 @@
         a.graph.Edge edge = new a.graph.Edge(source.getNode(), target.getNode());
         EdgeView view = new EdgeView(edge, source, target);
         edgeViews.put(edge, view);
+        markChanged();
         return view;
     }
 
@@ -35,14 +39,70 @@
         updateDepth++;
     }
 
+    /**
+     * Closes the innermost update. Closing the outermost one carries out the edge refresh and
+     * the repaint that were requested while it was open, once each.
+     */
     public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
         updateDepth--;
+        if (updateDepth == 0) {
+            flushUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
-     * Refreshes every edge view, so paths follow nodes moved since.
+     * Runs the action inside an update, closing the update even when the action throws.
+     */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void markChanged() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+        }
+    }
+
+    private void flushUpdate() {
+        ensureEdgesFresh();
+        if (repaintPending) {
+            repaintPending = false;
+            repaintComponents();
+        }
+    }
+
+    /**
+     * Refreshes every edge view, so paths follow nodes moved since. Inside an update the
+     * refresh waits until the outermost update closes, or until bounds or drawing need it.
      */
     public void open() {
+        if (updateDepth > 0) {
+            edgesStale = true;
+            return;
+        }
+        refreshEdges();
+    }
+
+    private void ensureEdgesFresh() {
+        if (edgesStale) {
+            edgesStale = false;
+            refreshEdges();
+        }
+    }
+
+    private void refreshEdges() {
         for (Object view : edgeViews.values()) {
             ((EdgeView) view).refresh();
         }
@@ -50,8 +110,10 @@
 
     /**
      * The union of the node boxes and the edge paths; empty when there are no nodes.
+     * Edge refreshes held back by an open update are done first.
      */
     public Rectangle getBounds() {
+        ensureEdgesFresh();
         Rectangle2D bounds = new Rectangle2D.Double(0, 0, -1, -1);
         for (Object config : configs.values()) {
             ((Config) config).addBounds(bounds);
@@ -83,9 +145,11 @@
     }
 
     /**
-     * Paints the pass onto the view's current target with the view's painter.
+     * Paints the pass onto the view's current target with the view's painter, after any
+     * edge refresh held back by an open update.
      */
     public void draw(GraphView view) {
+        ensureEdgesFresh();
         view.painter.drawUnder(view.target, this);
         view.painter.drawOver(view.target, this);
     }
@@ -102,7 +166,19 @@
         return new app.graph.Clipboard();
     }
 
+    /**
+     * Repaints every registered view; inside an update the repaint is held back and done once
+     * when the outermost update closes.
+     */
     public void repaint() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+            return;
+        }
+        repaintComponents();
+    }
+
+    private void repaintComponents() {
         for (Object component : components) {
             if (component instanceof GraphView) {
                 ((GraphView) component).repaint();
